A single failed request currently costs the user the whole download: the entry is dropped from the queue at once, an error result goes out, and the user has to add the file again. On a mobile connection many such failures pass within seconds. A failed file should be tried again a small, fixed number of times, with a short pause between tries, before it is given up. Files behind it wait their turn meanwhile. The error result and toast should appear only once the last try has failed; progress and notification info may be sent again for each try.

The error callback treats every failure as final. It logs the message, removes index 0 from downloadQueue, calls startDownload for the next entry, and then the error event and toast follow. Nothing there distinguishes a connection that drops for two seconds from a file that is really gone. Because the entry has left the queue by then, nothing in the callback can bring it back; the user has to add it again by hand.

The queue design makes a retry cheap. startDownload always reads index 0, so the only thing needed to try the same file again is to leave the head where it is and call startDownload once more. I therefore keep the removal for the final failure and put a check in front of it. The log line stays first in the callback, so each failed try still leaves its message in the log.

I count failures in one field, failedAttempts, instead of storing a count on DownLoadFileInfo. Only the head is ever being downloaded, so one number is enough, and the info class keeps its shape. The class is also used through a single static instance, so there is one queue and one counter to think about. The price is that the counter must go back to 0 whenever an entry that has been requested leaves the queue. That happens in two callbacks: on success, before openFile moves the queue on, and on the last failure, before startDownload picks up the next entry. Missing either would make the following file inherit used-up tries.

An alternative is to move the failed entry to the back of the queue and let the others go first. That avoids blocking, but it changes the order in which files finish, and the class comment promises that the queue drains in order. It also gives no pause at all when the failed file is the only one. I prefer to keep the order and accept a bounded wait for the entries behind it.

The pause matters because an immediate second request is likely to meet the same broken connection. I use a Handler on the main looper with a fixed 3000 milliseconds, and MAX_ATTEMPTS is 3, counting the first try. The waiting therefore adds at most two pauses, 6000 milliseconds, on top of the requests themselves. The request callbacks probably arrive on the main thread already, since the error path shows a toast, so the retry should run where the rest of the chain runs; that is worth confirming against RequestManager.

The pause opens one new gap: something else could call startDownload while a retry is pending, as it is public. Without care the pending task would then fire later and start whatever is at the head a second time, and two requests for one entry would each remove an element on completion. So there is a single Runnable, retryTask, and startDownload begins by removing it from the handler. Any start replaces a pending one. When the task itself runs, that removal simply finds nothing to take out.

The partial file needs a thought as well. When storageName is null or empty, the name falls back to a millisecond timestamp, so a second try writes to a different file and the first one would probably stay behind in the directory. I delete the file of the failed try before scheduling the next. If nothing was written, delete just returns false. After the last failure I leave the file alone, so that path keeps treating it as it does at present.

Take a queue holding only a.apk, where the first request fails and the second would succeed. Under the present lines the first failure removes a.apk, and the error event is posted; the second request never happens. Under the new lines failedAttempts becomes 1, 1 is less than 3, and the callback returns with the entry still at index 0. After 3000 milliseconds startDownload requests it again, the success callback sets the counter to 0, and no error event or toast is sent for that file.

Now take a queue of a.apk and b.apk, where a.apk always fails. At present a.apk gets one request, then b.apk starts. With the change the counter goes 1, 2, 3; the third failure does not pass the check, so the counter returns to 0, a.apk is removed, b.apk starts with all its tries, and one error event and toast follow for a.apk. Listeners on RxBus can see progress for a.apk start over on each try, and probably its notification info again too.

A test should pin down the number of requests for an entry that always fails, which is 3, with exactly one error result after them. It should also check that an entry following a failed one, or following one that succeeded on its second try, still gets three tries of its own. A last case should call startDownload during the pause and verify that only one request results. These need a controllable main looper and a fake request layer, so they probably belong in a Robolectric test rather than a plain JVM one.

@@ -3,7 +3,8 @@
  * addDownload appends an entry, rejecting duplicates by DownLoadFileInfo.equals. When the queue
  * then holds exactly one entry, it resolves the download directory and calls startDownload.
  * startDownload always works on the head of downloadQueue. The success callback (through openFile)
- * and the error callback each remove the head and call startDownload again, so the queue drains in
+ * removes the head and calls startDownload again. The error callback tries the same head again
+ * until MAX_ATTEMPTS is reached, then removes it and moves on as well, so the queue drains in
  * order. Progress, notification info and results are posted on RxBus as event objects.
  */
 package com.garvato.core.download;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yanzhenjie.permission.Action;
@@ -63,6 +66,31 @@
     public List<DownLoadFileInfo> downloadQueue;
     public Context context;
 
+    /**
+     * How many times one entry is requested in all before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a failed entry is requested again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * Failed requests of the entry at index 0; set back to 0 when that entry succeeds or is
+     * given up, so the next one starts with all its attempts.
+     */
+    private int failedAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that startDownload can cancel a retry that is still waiting.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
+
     public DownLoadCoreImpl() {
         // The application context is used for the cache directory, toasts and starting activities.
         context = BasicConfig.getInstance().getAppContext();
@@ -99,10 +127,12 @@
 
 
     /**
-     * Starts the head entry of the queue; called again from every callback, so one call drives the
-     * whole queue.
+     * Starts the head entry of the queue; called again after every success and every failure, with
+     * a pause before a retry, so one call drives the whole queue.
      */
     public void startDownload() {
+        // This start replaces a waiting retry, otherwise the head could be requested twice.
+        retryHandler.removeCallbacks(retryTask);
         if (downloadQueue != null && downloadQueue.size() > 0) {
             final DownLoadFileInfo info = downloadQueue.get(0);
             // A null or empty storageName falls back to a millisecond timestamp string, so such
@@ -136,6 +166,7 @@
                     // The head must be removed before openFile, because openFile calls
                     // startDownload, which reads index 0 again.
                     downloadQueue.remove(0);
+                    failedAttempts = 0;
                     sendDownloadFinishHiido(info);
                     openFile(file, info.fileType);
 
@@ -144,8 +175,19 @@
                 @Override
                 public void onErrorResponse(RequestError error) {
                     MLog.info(TAG, "[Download].error = " + (error == null ? "null" : error.getMessage()));
-                    // Removed before startDownload so the next entry starts; the error event and
-                    // toast follow after that call returns.
+                    failedAttempts++;
+                    if (failedAttempts < MAX_ATTEMPTS) {
+                        MLog.info(TAG, "[Download].[retry].failedAttempts=" + failedAttempts);
+                        // An entry without storageName gets a new timestamp name next time, so
+                        // the partial file has to be removed here.
+                        file.delete();
+                        // The head stays in the queue, so entries added meanwhile wait behind it.
+                        retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+                        return;
+                    }
+                    failedAttempts = 0;
+                    // Out of attempts: removed before startDownload so the next entry starts; the
+                    // error event and toast follow after that call returns.
                     downloadQueue.remove(0);
                     startDownload();
                     RxBus.getDefault().post(new IDownLoadClient_onDownLoadResult_EventArgs(DownLoadResult.error));
